Every row kind in the flow detail list spells out the same styling by hand. That styling is the last-row treatment (divider, background, bottom padding and, for some rows, height) and the required-field asterisk on the title. Column edit rows, Column arrow rows, the sub-form summary row and both child kinds inside detail records each carry their own copy. A fix to one copy is easily missed in the others. The styling should be defined once and shared by all five paths, with no visible change to any row.

The bind method handles three kinds of data entry. Column fields can become an edit row or an arrow row. A Form becomes one summary arrow row. A Map detail record becomes a container that is rebuilt with one child row, edit or arrow, per visible column. Each of these five places sets the same visual properties in its own way.

The first is position styling. The last row of a group hides its divider, takes bg_white_shadow_selector and gets dp10 bottom padding. Any other row shows the divider, takes bg_white_selector and has zero padding. Four of the five paths also write a height into the existing layout params of item_layout: dp60 for the last row and dp50 otherwise. The Column edit row is the only path that leaves the height alone.

The second is the required-title treatment. When a field counts as required, the title gets dp10 compound padding, the ic_asterisk drawable on its right and CENTER_VERTICAL gravity. Otherwise the compound drawables are cleared.

Today these two blocks appear in full five times, with small differences in layout. The Column edit copy even has a stray blank line inside its required branch. None of the differences change behaviour yet, but the next change to the look of a row has to be made five times. The comments that explain why every property is set in both branches, so that recycled holders do not keep an old look, also only exist next to some of the copies.

I want two private helpers that own this styling. Every path will call them, and the checks that decide the inputs stay where they are. The first is styleRowPosition(View divider, View itemLayout, boolean isLast, boolean withHeight). It sets the divider visibility, the background resource and the bottom padding from isLast. When withHeight is true it also writes dp60 or dp50 into itemLayout.getLayoutParams().height, before the padding, just as the current copies do.

The withHeight flag is the one real design choice. I could have the helper always set the height, which would be simpler. But the Column edit row never touches its height today, so forcing dp50 or dp60 onto it would change how the main form's text rows look. The task asks for no visible change. So the edit-row caller passes false and the other four pass true.

The second helper is styleRequiredTitle(TextView title, boolean required). It is a direct move of the required block. The gravity is still only set in the required case and never reset. I keep that asymmetry because changing it would be a behaviour change. It is also harmless, since CENTER_VERTICAL on a single-line title is almost certainly what the layout already uses.

The hints are a different matter, and I leave them out of the helper on purpose. The Column arrow row sets "请选择" when the field is required and null when it is not. The Form row sets "请选择" only on flow jcps and does not clear it otherwise. The detail-record arrow child sets "待审批" under its own oa/jcps condition, further down and outside the regions I touch. The edit rows set their "请输入" hint in the editability block. These are four different rules. Folding them into one helper would need several more flags and would hide the differences rather than remove them.

So the Column arrow row computes a local required boolean once. It passes that to styleRequiredTitle and picks the hint with a ternary from the same boolean. The Form row computes a local jcps boolean from the existing !TextUtils.isEmpty(flow_id) && flow_id.equalsIgnoreCase("jcps") check. It passes that to styleRequiredTitle and keeps setting "请选择" only inside an if on jcps, so nothing changes even when the holder is recycled. The Form row then calls styleRowPosition with isLast fixed at true and withHeight true. That reproduces the divider GONE, shadow background, dp60 height and dp10 padding it sets by hand today.

The two child rows inside a detail record need a little care because they keep the LinearLayout.LayoutParams in lp. That lp is later passed to content_layout.addView, and the following comment relies on its height having been set. Today the code casts getLayoutParams() to LinearLayout.LayoutParams inside each branch and then writes the height on it. After the change, styleRowPosition writes the height on the same params object first. The caller then reads and casts item_layout.getLayoutParams() once. It is the same object, so addView still receives params whose height is dp60 for the last visible column and dp50 for the rest.

The edit child's lp stays final, and the arrow child's lp becomes a plain local that is initialised at once. A layout that is not a LinearLayout would still throw the same ClassCastException as before. It would just throw after the padding is applied instead of before, which makes no difference.

Two parameter types are worth checking. The helpers take View and TextView rather than the holders themselves, because two different holder classes are involved, GlobalEditItemHolder and GlobalArrowItemHolder, and the fresh child holders inside records use both. Their divider and item_layout fields are probably View subclasses, since the code already calls setVisibility, setBackgroundResource, getLayoutParams and setPadding on them. Their title fields are probably TextView or a subclass, since setCompoundDrawablePadding and setCompoundDrawablesWithIntrinsicBounds are TextView methods. Both should be confirmed, but the existing calls only compile if that holds. TextView needs an import from android.widget, next to the LinearLayout import already there. View is already imported.

Here is an example for a Column arrow row with isLast true and edit_type "Required". Today it gets divider GONE, the shadow background, height dp60, padding dp10, the asterisk with dp10 compound padding, vertical centering and hint "请选择". With the helpers, styleRowPosition(divider, item_layout, true, true) and styleRequiredTitle(title, true) produce the same properties. The ternary then sets the same hint.

A second example is a Column edit row with isLast false and edit_type "READ_ONLY". Today it gets the divider visible, bg_white_selector, zero padding, cleared compound drawables and an untouched height. The new calls styleRowPosition(divider, item_layout, false, false) and styleRequiredTitle(title, false) give exactly that, and the height is still untouched.

For a detail record whose columns have edit_types EDIT, HIDE and HIDE, lastVisible is 0 as before. The first child still receives i == lastVisible as true and comes out dp60 tall with the shadow. The hidden columns are skipped before any styling, as they are now.

A test should bind one entry of each kind and compare the styled properties against what the current code produces. That means a text Column row with isLast true and false, a required and a non-required select Column row, a Form row with flow_id "jcps" and another flow_id, and a Map record with a mix of text and non-text columns including trailing hidden ones. The comparison covers divider visibility, background resource, bottom padding, layout height, whether the right compound drawable is set, and the right_tv hint. It should also cover that the child layout params passed to addView carry dp60 only for the last visible column. The test should also rebind a recycled Column edit holder from a last row into a non-last row, and check that the divider and padding come back.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardevik.api.db.bean.ItemInfo;
 import com.gardevik.api.result.ScheduleDetailResult;
@@ -204,27 +205,12 @@
             holder.setData(info);
             if (holder instanceof GlobalEditItemHolder) {
                 GlobalEditItemHolder viewHolder = (GlobalEditItemHolder) holder;
-                // Both branches set every styled property because holders are recycled. A row that
-                // was last before would otherwise keep the missing divider, shadow background and
-                // dp10 bottom padding.
-                if (column.isLast) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                    viewHolder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
-                    viewHolder.item_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp10));
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
-                    viewHolder.item_layout.setPadding(0, 0, 0, 0);
-                }
+                // The styling helpers set every property in both states because holders are
+                // recycled, so a row that was last before does not keep the missing divider,
+                // shadow background and dp10 bottom padding. Edit rows keep their layout height.
+                styleRowPosition(viewHolder.divider, viewHolder.item_layout, column.isLast, false);
                 // Comparisons ignore case, so an upper-case "REQUIRED" also gets the asterisk.
-                if (column.edit_type.equalsIgnoreCase("required")) {
-                    viewHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
-                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
-                    viewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-
-                } else {
-                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                styleRequiredTitle(viewHolder.title, column.edit_type.equalsIgnoreCase("required"));
 
                 // A recycled holder may still carry the watcher from its previous row, whose
                 // callback writes under that row's field name. It is removed and the tag cleared
@@ -283,28 +269,12 @@
 
                 // Arrow rows also change height: dp60 for the last row and dp50 otherwise, written
                 // into the existing layout params of item_layout.
-                if (column.isLast) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                    viewHolder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
-                    viewHolder.item_layout.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dp60);
-                    viewHolder.item_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp10));
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
-                    viewHolder.item_layout.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dp50);
-                    viewHolder.item_layout.setPadding(0, 0, 0, 0);
-                }
+                styleRowPosition(viewHolder.divider, viewHolder.item_layout, column.isLast, true);
                 // The hint is reset to null for non-required rows so a recycled row does not keep
                 // the hint from a required one.
-                if (column.edit_type.equalsIgnoreCase("required")) {
-                    viewHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
-                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
-                    viewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-                    viewHolder.right_tv.setHint("请选择");
-                } else {
-                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    viewHolder.right_tv.setHint(null);
-                }
+                boolean required = column.edit_type.equalsIgnoreCase("required");
+                styleRequiredTitle(viewHolder.title, required);
+                viewHolder.right_tv.setHint(required ? "请选择" : null);
 
                 viewHolder.right_tv.setVisibility(View.VISIBLE);
                 viewHolder.right_et.setVisibility(View.GONE);
@@ -344,19 +314,14 @@
             // The cast holds because TYPE_SUB falls into the arrow-row branch of
             // onCreateViewHolder.
             GlobalArrowItemHolder viewHolder = (GlobalArrowItemHolder) holder;
-            if (!TextUtils.isEmpty(flow_id) && flow_id.equalsIgnoreCase("jcps")) {
-                viewHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
-                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
-                viewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
+            boolean jcps = !TextUtils.isEmpty(flow_id) && flow_id.equalsIgnoreCase("jcps");
+            styleRequiredTitle(viewHolder.title, jcps);
+            if (jcps) {
                 viewHolder.right_tv.setHint("请选择");
-            } else {
-                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
-            viewHolder.item_layout.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dp60);
-            viewHolder.item_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp10));
+            // A summary row always gets the last-row styling, including the dp60 height.
+            styleRowPosition(viewHolder.divider, viewHolder.item_layout, true, true);
             viewHolder.right_tv.setVisibility(View.VISIBLE);
             viewHolder.right_et.setVisibility(View.GONE);
             viewHolder.title.setText(detailForm.zh_alias);
@@ -437,29 +402,12 @@
                 if (column.field_type.equalsIgnoreCase("text")) {
                     final GlobalEditItemHolder editHolder = new GlobalEditItemHolder(inflater.inflate(R.layout.item_global_edit, viewHolder.content_layout, false), itemClickListener, itemLongClickListener);
                     editHolder.setData(info);
-                    final LinearLayout.LayoutParams lp;
-                    // Last-row styling goes to the last column in columns that is not hidden.
-                    if (i == lastVisible) {
-                        editHolder.divider.setVisibility(View.GONE);
-                        editHolder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
-                        lp = (LinearLayout.LayoutParams) editHolder.item_layout.getLayoutParams();
-                        lp.height = context.getResources().getDimensionPixelSize(R.dimen.dp60);
-                        editHolder.item_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp10));
-                    } else {
-                        editHolder.divider.setVisibility(View.VISIBLE);
-                        editHolder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
-                        lp = (LinearLayout.LayoutParams) editHolder.item_layout.getLayoutParams();
-                        lp.height = context.getResources().getDimensionPixelSize(R.dimen.dp50);
-                        editHolder.item_layout.setPadding(0, 0, 0, 0);
-                    }
-
-                    if (column.edit_type.equalsIgnoreCase("required")) {
-                        editHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
-                        editHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
-                        editHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-                    } else {
-                        editHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    // Last-row styling goes to the last column in columns that is not hidden. The
+                    // helper writes the height into the same params object that lp then holds.
+                    styleRowPosition(editHolder.divider, editHolder.item_layout, i == lastVisible, true);
+                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editHolder.item_layout.getLayoutParams();
+
+                    styleRequiredTitle(editHolder.title, column.edit_type.equalsIgnoreCase("required"));
 
                     if (column.edit_type.equalsIgnoreCase("edit") || column.edit_type.equalsIgnoreCase("required")) {
                         editHolder.right_tv.setVisibility(View.GONE);
@@ -493,27 +441,9 @@
                 } else {
                     final GlobalArrowItemHolder arrowHolder = new GlobalArrowItemHolder(inflater.inflate(R.layout.item_global_arrow, viewHolder.content_layout, false), itemClickListener, itemLongClickListener);
                     arrowHolder.setData(info);
-                    LinearLayout.LayoutParams lp;
-                    if (i == lastVisible) {
-                        arrowHolder.divider.setVisibility(View.GONE);
-                        arrowHolder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
-                        lp = (LinearLayout.LayoutParams) arrowHolder.item_layout.getLayoutParams();
-                        lp.height = context.getResources().getDimensionPixelSize(R.dimen.dp60);
-                        arrowHolder.item_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp10));
-                    } else {
-                        arrowHolder.divider.setVisibility(View.VISIBLE);
-                        arrowHolder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
-                        lp = (LinearLayout.LayoutParams) arrowHolder.item_layout.getLayoutParams();
-                        lp.height = context.getResources().getDimensionPixelSize(R.dimen.dp50);
-                        arrowHolder.item_layout.setPadding(0, 0, 0, 0);
-                    }
-                    if (column.edit_type.equalsIgnoreCase("required")) {
-                        arrowHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
-                        arrowHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
-                        arrowHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-                    } else {
-                        arrowHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    styleRowPosition(arrowHolder.divider, arrowHolder.item_layout, i == lastVisible, true);
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowHolder.item_layout.getLayoutParams();
+                    styleRequiredTitle(arrowHolder.title, column.edit_type.equalsIgnoreCase("required"));
 
                     // On oa/jcps, non-required arrow rows get a fixed placeholder hint, which
                     // shows while the value is empty.
@@ -535,4 +465,36 @@
             }
         }
     }
+
+    /**
+     * Applies the position styling shared by every row kind. The last row of a group hides its
+     * divider, takes the shadow background and gets dp10 bottom padding; any other row shows the
+     * divider, takes the plain background and has no padding. When withHeight is set, the height
+     * is also written into the existing layout params of itemLayout: dp60 for the last row and
+     * dp50 otherwise. Every property is set in both states so recycled holders never keep the
+     * look of their previous row.
+     */
+    private void styleRowPosition(View divider, View itemLayout, boolean isLast, boolean withHeight) {
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        itemLayout.setBackgroundResource(isLast ? R.drawable.bg_white_shadow_selector : R.drawable.bg_white_selector);
+        if (withHeight) {
+            itemLayout.getLayoutParams().height = context.getResources().getDimensionPixelSize(isLast ? R.dimen.dp60 : R.dimen.dp50);
+        }
+        itemLayout.setPadding(0, 0, 0, isLast ? context.getResources().getDimensionPixelOffset(R.dimen.dp10) : 0);
+    }
+
+    /**
+     * Marks a title as required with the asterisk drawable, its dp10 padding and vertical
+     * centering, or clears the compound drawables otherwise. The gravity is left as it is for
+     * rows that are not required. Hints are not touched, since each row kind has its own rule.
+     */
+    private void styleRequiredTitle(TextView title, boolean required) {
+        if (required) {
+            title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
